When the group list changes while someone is looking at a group on the watch, the pager rebuilds its rows but pays no attention to which group was on screen. If a group is added or removed above the current one, the wearer ends up on a different group without having swiped, and may then talk to the wrong people. After a list update the pager should still show the same group, wherever it now sits, without a scroll animation. If that group is gone, the pager's position should be left as it is today. A list that is briefly empty should not lose the wearer's place.

onGroupsDataChanged does two things today: it removes the pager's child views and tells the adapter that its data changed. Neither step says anything about which group the wearer was on. The pager only knows a row and a column, and a row is just an index into whatever list the activity holds at that moment. When the list shifts, the same index means another group, and nothing here corrects for it.

Take groups a, b and c with the wearer on b, which is row 1. The list becomes d, a, b, c and MainActivity calls onGroupsDataChanged. Under the present lines nobody asks the pager to move, so it most likely stays at row 1, which is now a. With the change, the id b is looked up in the new list, found at row 2, and the pager is sent there. If c is removed instead, row 1 still holds b and no move is requested at all.

The id has to be known before the list changes. By the time onGroupsDataChanged runs, the activity has probably replaced or altered its list already, and since the groups are read live from the activity, asking which group is at the current row would give the new answer. So I keep the id of the shown group in a field and refresh it whenever the pager selects a page. The alternative, having the activity pass in the old id, would change a method that MainActivity calls without arguments and would push pager knowledge into the activity.

A page listener alone is not enough. A wearer who never swipes may never trigger a selection, so I also record the group right after the adapter is set, and again after every list update. The order inside the update matters too: notifying the adapter can make the pager select a page itself, and that would overwrite the field with whichever group now occupies the old row. Copying the id to a local before the notify avoids this. I use setCurrentItem without smooth scrolling, because the wearer has not asked to go anywhere and should not watch rows fly past.

An empty list needs some care. If a refresh first clears the groups and then fills them, two updates arrive, and the first has nothing to show. Recording only when the row lies inside the list means the remembered id survives that step. With b remembered, an update to an empty list leaves it at b, and a following update to a, b brings the pager to row 1. If the shown group has really been removed while others remain, no match is found, the pager stays where the notify leaves it, and the group at that row becomes the remembered one.

onEndpointsSpeakingUpdated writes to every group with a matching id, so repeated ids are at least allowed for. If two rows share an id and the wearer is on the second, a plain first-match search would pull them up to the first. I therefore check the current row first and search only when it no longer holds the remembered id. The comparison has the same form the class already uses, calling equals on the group's own id, so a remembered id that is still null simply matches nothing.

Updates that come before the view exists must stay harmless. The lookup sits under the existing check on mGroupsPagerAdapter, and the pager is assigned just before the adapter in onCreateView, so both are present whenever it runs. One thing still to be checked is that the activity alters its list and calls this method in the same turn on the main thread; a page selection falling between the two would record a group from the new list.

A test should pin down an insertion above the shown group, a removal above it, the removal of the shown group itself, an empty list followed by a full one, and a repeated id with the second row shown. It should also cover a fragment that is updated without the wearer ever swiping. The comment at the top of the class describes onGroupsDataChanged as only clearing and notifying, so it needs to mention the new behaviour as well.

@@ -4,8 +4,9 @@
  * WearFragmentGroupCard for each row. It records each card in mFragments by group id so that
  * speaking updates reach the live card. onEndpointsSpeakingUpdated writes new text into the
  * matching group DataMap and pushes it to the card. onGroupsDataChanged clears the pager's views
- * and notifies the adapter so that rows are rebuilt. mFragments is created in onCreateView, so
- * updates must come after it.
+ * and notifies the adapter so that rows are rebuilt, then returns the pager to the group that was
+ * shown before, found by its id. mFragments is created in onCreateView, so updates must come after
+ * it.
  */
 package com.zalvidor.wave;
 
@@ -49,6 +50,23 @@
        // The pages are added through the activity's FragmentManager, from getFragmentManager.
        mGroupsPagerAdapter = new GroupsPagerAdapter(getFragmentManager());
        mGroupsViewPager.setAdapter(mGroupsPagerAdapter);
+       mGroupsViewPager.setOnPageChangeListener(new GridViewPager.OnPageChangeListener() {
+           @Override
+           public void onPageScrolled(int row, int column, float rowOffset, float columnOffset,
+                                      int rowOffsetPixels, int columnOffsetPixels) {
+           }
+
+           @Override
+           public void onPageSelected(int row, int column) {
+               rememberShownGroup(row);
+           }
+
+           @Override
+           public void onPageScrollStateChanged(int state) {
+           }
+       });
+       // The first page may be shown without a call to onPageSelected.
+       rememberShownGroup(mGroupsViewPager.getCurrentItem().y);
        
        return containerView;
     }
@@ -65,6 +83,8 @@
    private GroupsPagerAdapter mGroupsPagerAdapter;
    private View containerView;
    private HashMap<String, WearFragmentGroupCard> mFragments;
+   // Id of the group on screen, kept because its row can change with the list.
+   private String mShownGroupId;
    
    public class GroupsPagerAdapter extends FragmentGridPagerAdapter {
 
@@ -132,7 +152,34 @@
            mGroupsViewPager.removeAllViewsInLayout();
        }
        if(mGroupsPagerAdapter != null) {
+           // The notify can select a page and so overwrite mShownGroupId, so the id is read first.
+           String shownGroupId = mShownGroupId;
            mGroupsPagerAdapter.notifyDataSetChanged();
+           showGroup(shownGroupId);
+       }
+   }
+   
+   private void showGroup(String groupId) {
+       ArrayList<DataMap> groups = getGroupsInfo();
+       int row = mGroupsViewPager.getCurrentItem().y;
+       // The current row is checked first, so that a repeated id does not move the pager.
+       if(row >= groups.size() || !groups.get(row).getString("id").equals(groupId)) {
+           for(int i = 0; i < groups.size(); i++) {
+               if(groups.get(i).getString("id").equals(groupId)) {
+                   row = i;
+                   mGroupsViewPager.setCurrentItem(row, 0, false);
+                   break;
+               }
+           }
+       }
+       rememberShownGroup(row);
+   }
+   
+   private void rememberShownGroup(int row) {
+       ArrayList<DataMap> groups = getGroupsInfo();
+       // An empty list keeps the old id, so that the group is found again once the list is filled.
+       if(row < groups.size()) {
+           mShownGroupId = groups.get(row).getString("id");
        }
    }
 
